The image share for the enterprise messenger spells the file name "shareww.jpg" three separate times: once in the save path and once in each of the two share calls. Renaming it in one place would silently break sharing. It also guards a path that can never be empty. Simplify this without changing behaviour.

shareImage builds savePath by appending "/shareww.jpg" to the app storage path. It then passes the bare name "shareww.jpg" to shareWWImage in two places: the local branch that saves a decoded bitmap, and the onSuccess callback after a download. The name and the path must agree. Nothing ties the three literals together, so editing one of them leaves the utility with a name that no longer matches the file on disk. The local branch also wraps its share call in `savePath != null && !savePath.isEmpty()`, followed by a fallback `return false`. savePath is a string concatenation ending in "/shareww.jpg", so it is never null and never empty. The guard and the fallback are dead code.

I want a single private constant holding the file name. savePath will be built from it, and both share calls will pass it. I prefer a constant to a small helper that wraps the whole shareWWImage call. The calls differ in whether their result is returned, and the anonymous callback is easier to read when it keeps calling the utility directly. Keeping the constant private keeps it out of the class's surface, which callers only use through share, launchWeChatMiniProgram and launchAlipayMiniProgram.

Behaviour stays identical. Suppose the storage path is "/sdcard/app" and imageData is "QUJD". Today savePath is "/sdcard/app/shareww.jpg", the guard is true, and shareWWImage receives "shareww.jpg" with that path. Afterwards the values are the same, and the result of shareWWImage is returned directly. Even if the storage path came back as null, the concatenation would give "null/shareww.jpg", which is non-empty. So removing the guard never turns a false into a call. The early returns on an empty save result or an IOException stay exactly where they are. The comment about reusing one fixed file name remains accurate.

A test should check that both the local and the download branches hand shareWWImage the same name that ends savePath. It should also check that a successful save still returns the utility's boolean.

@@ -119,6 +119,11 @@
     }
 
     /**
+     * File name under app storage that shareImage saves to and hands to the share utility.
+     */
+    private static final String SHARE_WW_IMAGE_NAME = "shareww.jpg";
+
+    /**
      * 分享企业微信多媒体
      */
     public static boolean shareImage(final Activity context, final JSONObject params) {
@@ -128,7 +133,7 @@
         String agentID = params.optString("agentID", "");
         // The same fixed file name under app storage is reused on every call. Any earlier file
         // there is deleted first so an old image is not shared.
-        String savePath = FileUtil.getAppStoragePath() + "/shareww.jpg";
+        String savePath = FileUtil.getAppStoragePath() + "/" + SHARE_WW_IMAGE_NAME;
         FileUtil.deleteFile(savePath);
         // Because && binds before ||, the local branch runs when imageData is non-empty or
         // imageUrl is empty. So if both are set, imageData is used and the URL is ignored; only
@@ -142,9 +147,7 @@
             } catch (IOException e) {
                 return false;
             }
-            if (savePath != null && !savePath.isEmpty())
-                return ShareUtils.getInstance(context).shareWWImage(appID, agentID, "shareww.jpg", savePath);
-            return false;
+            return ShareUtils.getInstance(context).shareWWImage(appID, agentID, SHARE_WW_IMAGE_NAME, savePath);
         } else {
             //网络请求(xUtils)
             RequestParams requestParams = new RequestParams(imageUrl);
@@ -176,7 +179,7 @@
                     // share result is not passed on, and the error and cancel callbacks do
                     // nothing.
                     if (resource.exists() && resource.length() > 0) {
-                        ShareUtils.getInstance(context).shareWWImage(appID, agentID, "shareww.jpg", savePath);
+                        ShareUtils.getInstance(context).shareWWImage(appID, agentID, SHARE_WW_IMAGE_NAME, savePath);
                     }
 
                 }
